The progress bar in the web loading overlay misrepresents a load. When a page is loaded again, for instance after a failure, the bar first shows wherever the previous load left it, often nearly full, before dropping back. Within a load it jumps from one reported value to the next.

Each new load should start with an empty bar that moves smoothly up to each reported value. A lower value should show at once. Repeating the loading call mid-load must not lose progress, and progress reported while no load is showing should have no effect. Existing calls must keep working.

The three perform methods each set the same four things by hand: the visibility of the bar, the image of the failure view, and the visibility of the two overlays. None of them touches the bar's value. The only place that writes it is changeLoadingProgress, which makes the bar visible if it is not and then calls setProgress with whatever it was given.

That gap is the cause of the stale bar. performLoading makes the bar and its container visible, but the number inside the bar is simply the last one reported, whichever load it came from. Hiding a ProgressBar does not clear it, so the old value survives both performLoadSucceed and performLoadFailed and reappears with the next performLoading.

Take a first load that reports 10, then 80, and then fails. Under the present lines performLoadFailed hides the bar with 80 still in it. The user retries, performLoading shows the overlay again, and the bar stands at 80 before anything has been fetched. When the new load reports 10, the bar falls back to 10. With the new lines the failure clears the bar to 0, the retry shows it at 0, and the report of 10 moves it upwards from there.

The second weakness is the movement itself. Page loads tend to report in a few coarse steps, and setProgress with a single argument puts each one on screen in one frame. Going from 10 to 70 is a jump today. I want the bar to travel that distance over 200 ms with a decelerating curve, so halfway through, at 100 ms, it stands at about 55 and then settles on 70.

ProgressBar has a two-argument setProgress that animates, but it arrived in API 24, and I do not know that the minimum SDK here is that high. An ObjectAnimator on the progress property works on much older releases and lets me decide when the motion stops. That control matters, because an animation that outlives its load would write old values into the next one. Hence the single cancelProgressAnimator helper, used wherever the motion has to end.

To know which load a value belongs to, the view needs to know whether it is loading. I could infer that from the visibility of mLoadingView, but then the meaning of a report would hang on a display property. I prefer an explicit mState with three values. Once it exists, the three perform methods differ only in the state they ask for, so I fold their bodies into showState and keep the public methods as one-line entries. The visibilities and the image in each state come out the same as today.

The reset happens in showState only when the state really changes. Calling performLoading twice during one load is plausible, for example once when a page is requested and again when it starts or redirects. If every call cleared the bar, a load that had already reached 30 would flash back to empty. Since the second call finds mState already at STATE_LOADING, the value, the target and any running animation are left alone.

The cost is that a genuinely new page started while the overlay is still up is not recognised as new by performLoading. Its own first report corrects that: if the bar shows 60 and the new page reports 10, the value is lower and is applied immediately. I do not force the bar to only ever grow, because it would then stay stuck at 60 until the new page caught up.

Reports can also arrive while an animation is under way, so I keep the last reported number in mTargetProgress, apart from what is on screen. Say the bar is travelling from 10 to 70 and shows 55 when 60 is reported. The old motion is cancelled and a new one runs from 55 to 60. If 40 is reported instead, it is below the 55 on screen and is set directly. A repeated 70 equals the target and returns early, so it neither restarts nor lengthens the motion.

Reports outside a load need a decision. At present changeLoadingProgress makes the bar visible and stores the value even after performLoadSucceed or performLoadFailed has hidden the loading view. Nothing shows, since the container is gone, but the value leaks into the next load. I ignore such reports. The consequence is that a value reported just before performLoading is dropped too, and the bar starts at 0 and picks up from the next report. That follows from every load starting empty.

With that rule the visibility check inside changeLoadingProgress has no work left, because showState has already made the bar visible whenever the state is loading. The null check goes as well: performLoadSucceed dereferences mProgressBar without one, so a missing bar would already fail there. WebComponent calls the three perform methods and changeLoadingProgress with a single progress argument, and all of those signatures stay as they are.

The last case is leaving the window in the middle of an animation. An animator keeps a reference to its target and keeps running after the view is detached, so onDetachedFromWindow cancels it. If a load is still showing, the bar is put straight on mTargetProgress; otherwise a view attached again later would sit at some halfway value until the next report. For the same reason changeLoadingProgress sets the value directly when the view is not attached. If the system's animator scale is zero, the animator goes to its end value at once, which is fine.

I assume the bar in the loading layout is determinate, which the existing use of setProgress suggests, though the layout should be checked. An indeterminate bar ignores setProgress, so neither the stale value nor the smoothing would apply to it, and nothing would break either.

A test should pin down the rules rather than the curve. After a load that reached 80 and failed, performLoading should leave the bar at 0. A second performLoading after a report of 30 should keep 30 once the motion has finished. A report after performLoadSucceed should leave the bar hidden and its value unchanged. On an attached view, 40 reported once the bar has reached 70 should show 40 immediately, and detaching during a rise to 70 should leave the bar at 70. Each perform method should also still give the same overlay visibilities as now.

@@ -3,13 +3,16 @@
  * states by visibility. performLoadSucceed hides both views, performLoading shows the loading view
  * with its progress bar, and performLoadFailed shows the failure view with an image. Taps on
  * either overlay or on the reload button are routed by view id to an optional listener.
+ * The progress bar starts empty with each load and glides up to each reported value.
  */
 package com.yy.huanju.webcomponent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,11 +25,22 @@
  */
 class LoadStatusView extends FrameLayout implements View.OnClickListener{
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 200L;
+
     private View mLoadFailedView;
     private View mLoadingView;
 
     private ProgressBar mProgressBar;
     private ImageView mLoadFailedIv;
+
+    private int mState = STATE_IDLE;
+    // The last reported progress; the bar may still be on its way there.
+    private int mTargetProgress;
+    private ObjectAnimator mProgressAnimator;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -74,37 +88,61 @@
     }
 
     public void performLoadSucceed() {
-        mProgressBar.setVisibility(View.GONE);
-        // The failure image is shown only in the failed state and is cleared in the other two.
-        mLoadFailedIv.setImageResource(android.R.color.transparent);
-        mLoadingView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.GONE);
+        showState(STATE_IDLE);
     }
 
     public void performLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadFailedIv.setImageResource(android.R.color.transparent);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadFailedView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     public void performLoadFailed() {
-        mLoadFailedIv.setImageResource(R.drawable.contact_search_empty_image);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
+    }
+
+    private void showState(int state) {
+        final boolean loading = state == STATE_LOADING;
+        final boolean failed = state == STATE_FAILED;
+        // A repeated performLoading belongs to the load already running and keeps its progress.
+        if (state != mState) {
+            cancelProgressAnimator();
+            mTargetProgress = 0;
+            mProgressBar.setProgress(0);
+        }
+        mState = state;
+
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The failure image is shown only in the failed state and is cleared in the other two.
+        mLoadFailedIv.setImageResource(failed
+                ? R.drawable.contact_search_empty_image : android.R.color.transparent);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Makes the bar itself visible but not its container, so progress appears only while
-     * performLoading has made the loading view visible.
+     * Moves the bar to the reported progress. Rises are animated, drops are applied at once, and
+     * reports that arrive while no load is showing are ignored.
      */
     public void changeLoadingProgress(int progress) {
-        if (mProgressBar != null) {
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+        if (mState != STATE_LOADING || progress == mTargetProgress) {
+            return;
+        }
+        cancelProgressAnimator();
+        mTargetProgress = progress;
+        final int shown = mProgressBar.getProgress();
+        if (progress <= shown || !isAttachedToWindow()) {
             mProgressBar.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", shown, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -122,6 +160,16 @@
         }
 
         public void onLoadFailedViewClicked(View view) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimator();
+        // Do not leave the bar halfway if the view is attached again during the same load.
+        if (mState == STATE_LOADING) {
+            mProgressBar.setProgress(mTargetProgress);
         }
     }
 
